Both selection handles drawn over composable content can always be dragged, and the code that creates the overlay content has no say in it. That does not suit a screen that wants to hold one end of a selection in place, or show a selection without letting the user resize it. Let whoever constructs the content choose whether both handles, only the start one, only the end one or neither responds to dragging. Both handles must still be drawn in every case, and existing constructor calls must keep compiling and keep both handles draggable.

In mode 1 this class draws the content and then a start handle and an end handle. Every handle is given `Modifier.pointerInput(handle, pointerHandler)` unconditionally, so dragging is built into the drawing. The public mode 1 constructor takes only `content` and `selectionState`, and neither of these says anything about which handle may move. A caller who wants to show a selection with one end pinned has no argument to express that here.

The choice has four meaningful values: both handles, the start one, the end one, or neither. A single boolean would cover only the first and the last, and two booleans at a call site would be easy to swap by mistake. I therefore use a small enum, `DragMode`, with `BOTH`, `START_ONLY`, `END_ONLY` and `NONE`. Its `allows` function takes the same boolean that the loop already uses to tell the two handles apart. I nest the enum in the class because it has no meaning outside it, and because the short name then cannot collide with anything else in the package.

The main constraint is the slot table. The header comment says that each handle remembers a drag observer, a position callback and a pointer handler, and that the order of those reads must stay fixed. The tempting way to disable a handle is to skip creating its observer and handler, but then the number of remembered reads would depend on the mode, and a recomposition with another mode could read the wrong value from a slot. I leave all remembered reads as they are and decide only whether the finished `pointerHandler` is attached. `pointerInput` is an ordinary modifier factory and not a composable, so calling it conditionally does not touch the slot table. The cost is an unused observer and handler for a fixed handle, which is small.

Take `START_ONLY` as an example. Today the pass with `booleanValue` true and the pass with `booleanValue` false both hand `selectionHandle` a modifier with pointer input. With the new mode, `allows(true)` is true and the start handle gets the same modifier as before, while `allows(false)` is false and the end handle gets a plain `Modifier`. With `BOTH`, `allows` returns true for either value, so both handles receive exactly what they receive now.

For compatibility, the two-argument constructor stays and delegates with `DragMode.BOTH`. I add the three-argument form as a separate constructor instead of giving the existing one a default value, so that the old signature survives for already compiled callers as well. The new constructor cannot be confused with the restart constructor, because that one takes the selection state first and an `Int` last.

The restart constructor produces mode 0, which only restarts the overlay and draws no handles itself. It also gets `BOTH`, because the restarted overlay takes no drag mode. This limits the feature: the choice applies to content that is constructed directly with a mode, and an overlay that builds its own content keeps both handles draggable. Carrying the mode through the overlay would mean changing its signature elsewhere, which I leave out.

The mode refers to the anchor, not to the side of the screen. `crossed` is still passed to `selectionHandle` unchanged, so in a crossed selection `START_ONLY` still means the start anchor, wherever that handle appears. If the mode changes during a drag, the pointer input leaves the modifier and its gesture is probably cancelled. It still has to be checked that the drag observer copes with that.

A test should pin down `allows` for all four modes with both boolean values, which gives eight simple assertions. A UI test should then compose the content with `END_ONLY`, check that both handles appear, and check that only dragging the end handle changes the selection. Recomposing from `BOTH` to `NONE` and back is also worth covering, since that is where a disturbed slot order would show up. Finally, the two-argument constructor should be asserted to yield `BOTH`.

@@ -3,7 +3,8 @@
  * captured state and content, acting as a restart lambda. Mode 1 runs the content and then, when
  * the selection is enabled, visible and non-empty, emits a start handle and an end handle. Each
  * handle remembers a drag observer, a position callback and a pointer handler in the composer's
- * slot table, so the order of these remembered reads must stay fixed.
+ * slot table, so the order of these remembered reads must stay fixed. The drag mode only decides
+ * whether the pointer handler is attached to a handle; it never changes what is remembered.
  */
 package app.conversation
 
@@ -22,18 +23,43 @@
 
 /**
  * Mode 0 restarts the handles overlay; any other mode draws the content and then
- * the start and end selection handles.
+ * the start and end selection handles. [dragMode] decides which of them can be dragged.
  */
 class SelectionHandleContent private constructor(
     val mode: Int,
     val content: ComposableLambda,
-    val selectionState: SelectionState
+    val selectionState: SelectionState,
+    val dragMode: DragMode
 ) : (Composer, Int) -> Unit {
 
-    constructor(content: ComposableLambda, selectionState: SelectionState) : this(1, content, selectionState)
+    constructor(content: ComposableLambda, selectionState: SelectionState) :
+        this(content, selectionState, DragMode.BOTH)
 
-    // The trailing argument is not used.
-    constructor(selectionState: SelectionState, content: ComposableLambda, flags: Int) : this(0, content, selectionState)
+    constructor(content: ComposableLambda, selectionState: SelectionState, dragMode: DragMode) :
+        this(1, content, selectionState, dragMode)
+
+    // The trailing argument is not used. The restarted overlay takes no drag mode, hence BOTH.
+    constructor(selectionState: SelectionState, content: ComposableLambda, flags: Int) :
+        this(0, content, selectionState, DragMode.BOTH)
+
+    /**
+     * Selects the handles that respond to dragging. Both handles are drawn in every mode, and
+     * start and end mean the selection's anchors, also when the selection is crossed.
+     */
+    enum class DragMode {
+        BOTH,
+        START_ONLY,
+        END_ONLY,
+        NONE;
+
+        /** [isStart] is true for the start handle and false for the end handle. */
+        fun allows(isStart: Boolean): Boolean = when (this) {
+            BOTH -> true
+            START_ONLY -> isStart
+            END_ONLY -> !isStart
+            NONE -> false
+        }
+    }
 
     override fun invoke(composer: Composer, intValue: Int) {
         if (mode == 0) {
@@ -117,7 +143,13 @@
                             }
                             val pointerHandler = rememberedHandler as PointerInputEventHandler
                             // pointerInput is keyed on the observer, so its input handling
-                            // restarts whenever the observer changes.
+                            // restarts whenever the observer changes. A handle that the drag mode
+                            // excludes is drawn without it.
+                            val handleModifier: Modifier = if (dragMode.allows(booleanValue)) {
+                                Modifier.pointerInput(handle, pointerHandler)
+                            } else {
+                                Modifier
+                            }
                             ComposerConstants.selectionHandle(
                                 offsetProvider,
                                 booleanValue,
@@ -125,7 +157,7 @@
                                 crossed,
                                 0L,
                                 f,
-                                Modifier.pointerInput(handle, pointerHandler),
+                                handleModifier,
                                 composer,
                                 0
                             )
